Refreshing a locally stored message from the server is all-or-nothing today. If the returned message content lacks any one of its five fields, the stored message is not updated at all, even when the other four fields carry new values. A field sent as JSON null is not handled either. The local copy should take every field the server actually sends. Fields that are missing or null should keep their stored value. The message should be saved only when something really changed, and the internal result should say truthfully whether the local copy is now current.

The class asks the server for the full content of one message, identified by `reqUserMsgId`, and copies it into the row already stored locally. In `request`, the callback runs `requiredResultProc` when the code is "000" and then passes the raw response on to the caller's callback. It ignores the boolean `requiredResultProc` returns. That method checks the body's own "code" and then whether `result.has("msgContent")`. It fetches the object with `getJSONObject` and looks up the local `Msg` with `selectMsgWhereUserMsgId`. It then assigns five fields in a row with `getString`, and only after all of them calls `mDB.updateMsg(newMsg)`.

The weakness is that sequence of five `getString` calls. Each one throws when its key is absent. The existing comment already admits what follows. If the server leaves out, say, "msgType", the first four assignments have already changed the in-memory `newMsg`. The exception then skips `updateMsg`, so none of the new values reach the database. Four good values are thrown away because of one missing key. The method still returns true, as if everything had gone well.

Explicit JSON null values are a second problem. `getString` on a key whose value is JSON null does not give a Java null. Depending on the org.json implementation it probably either throws or returns the four-character text "null". On the throwing path the whole update is lost again. On the other path the word "null" is stored as, for example, the push image or the app link. Neither outcome makes sense for a message row.

What I want is a merge, not a blind overwrite. Each of the five keys is applied only when the server sends it with a non-null value. Otherwise the stored value stays. I will put this in a small private static helper that takes the content object, the key and the current value. If `has(key)` is false or `isNull(key)` is true, it returns the current value. Otherwise it returns `optString(key, current)`. `optString` also coerces a non-string value, such as a number, into text, just as `getString` does today. So fields that arrive as numbers keep producing the same stored text.

I also want to stop touching the in-memory `Msg` before I know the update will happen. I will first compute the five merged values into locals and only then assign them to `newMsg`. Nothing in the merge step can throw for a missing key any more. Even so, computing before assigning means the object is never half changed. The old comment about half-set fields becomes false, so it goes.

Skipping the write when nothing changed is the natural companion to the merge. If every merged value equals what is already stored, calling `updateMsg` only costs a database write. It can also disturb whatever the database layer does on update. A second helper compares two possibly null strings. If all five match, the method logs that the content is unchanged and returns without saving. Otherwise it assigns, saves and logs completion as before.

The return value gets straightened out at the same time. It is private and `request` ignores it, so no caller notices. Still, it should mean something: true when the local copy now matches the received content, whether saved or already current. False when the body code is not "000", when "msgContent" is missing or not an object, when no local row exists, or when an exception is caught. The final return after the catch therefore becomes false. The nested ifs turn into early returns. The lookup of "msgContent" switches to `optJSONObject`, so a non-object value is handled as "not present" instead of throwing. The "code" check keeps `getString`, so a missing body code still throws and is caught, as the method comment says.

I considered another route the code hints at: keep `getString` but wrap each assignment in its own try. That would save the good fields, but it still writes "null" text on the lenient path. It also scatters five catch blocks through the method. The helper keeps the intent in one place. I also considered reporting the update outcome to the caller's callback, for example by adding a flag to the result object. But that changes what callers receive, and the task does not ask for it. The callback keeps getting exactly the code and JSON the server returned, in the same order, after the local update.

Take the first example: "msgContent" is {"appLink":"a","pushMsg":"b","msgText":"c","pushImg":"i"}, with no "msgType", and the stored row has msgType "T". Today `getString("msgType")` throws after four assignments, `updateMsg` never runs, the row keeps its old appLink, pushMsg, pushImg and msgText, and the method returns true. With the merge, the four sent fields take the new values, msgType stays "T", the row is saved, and the method returns true.

In the second example, "msgContent" carries all five keys with exactly the stored values, except "pushImg", which is JSON null. Today that either throws and skips the save, or stores "null" as the image. With the merge, pushImg keeps its stored value. All five merged values equal the stored ones, so no write happens. The log says the content is unchanged, and the method returns true.

Edge cases. An empty "msgContent" object changes nothing and saves nothing. An empty string is a real value sent by the server, so it overwrites, which matches today's behaviour when the key is present. A stored field that is null and an absent key compare equal through the null-safe comparison, so nothing is saved. If `updateMsg` itself throws, the catch prints the trace and the method now returns false. The class header comment and the method's documentation both describe the old overwrite-all behaviour, so both get rewritten to describe the merge and the new return meaning.

A test should pin down four cases. A payload missing one key still updates the other four and leaves the fifth alone. A JSON null never reaches the row as the text "null". A payload identical to the stored row does not call `updateMsg`. And with no matching local row, nothing is saved, while the caller's callback still receives the unchanged response.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full content of one message by its user message id and writes it into the copy
- * already stored locally. On code "000", requiredResultProc looks up the local row. It overwrites
- * the row's app link, push text, push image, message text and type from the "msgContent" object,
- * then saves it. The callback receives the response whatever happened to that update.
+ * already stored locally. On code "000", requiredResultProc looks up the local row and merges the
+ * "msgContent" object into it: each of the app link, push text, push image, message text and type
+ * is overwritten only when the server sends it with a non-null value, and the row is saved only
+ * when at least one of them actually changes. The callback receives the response whatever
+ * happened to that update.
  */
 package com.drataro.sdk.api.request;
 
@@ -71,39 +73,74 @@
 
     /**
      * Checks "code" inside the result body as well as the callback's code; a missing "code" key
-     * throws and is caught. Returns false only when no local message matches reqUserMsgId. A
-     * missing "msgContent" or a JSON error still returns true.
+     * throws and is caught. Returns true when the local message now matches the received content,
+     * whether it was saved or was already up to date. Returns false when the body code is not
+     * "000", "msgContent" is missing or not an object, no local message matches reqUserMsgId, or a
+     * JSON or database error occurs.
      */
     private boolean requiredResultProc(JSONObject result, String reqUserMsgId) {
         try {
-            if (result.getString("code").equals("000")) {
-                if (result.has("msgContent")) {
-                    JSONObject msgContent = result.getJSONObject("msgContent");
+            if (!result.getString("code").equals("000")) {
+                return false;
+            }
 
-                    // update msg
-                    Msg newMsg = mDB.selectMsgWhereUserMsgId(reqUserMsgId);
-                    if (newMsg == null) {
-                        CLog.d("newMsg is not found.");
-                        return false;
-                    } else {
-                        // All five keys must be present, because getString throws on a missing
-                        // one. In that case the catch skips updateMsg, so the stored row keeps its
-                        // old content even though some fields were already set on the in-memory
-                        // newMsg.
-                        newMsg.appLink = msgContent.getString("appLink");
-                        newMsg.pushMsg = msgContent.getString("pushMsg");
-                        newMsg.pushImg = msgContent.getString("pushImg");
-                        newMsg.msgText = msgContent.getString("msgText");
-                        newMsg.msgType = msgContent.getString("msgType");
-                        mDB.updateMsg(newMsg);
-                        CLog.d("newMsg content update complete.");
-                    }
-                }
+            JSONObject msgContent = result.optJSONObject("msgContent");
+            if (msgContent == null) {
+                CLog.d("msgContent is not found.");
+                return false;
             }
+
+            // update msg
+            Msg newMsg = mDB.selectMsgWhereUserMsgId(reqUserMsgId);
+            if (newMsg == null) {
+                CLog.d("newMsg is not found.");
+                return false;
+            }
+
+            // A key that is absent or JSON null keeps the stored value, so a partial payload
+            // updates only the fields it carries and never writes the text "null" into the row.
+            // The merged values are computed first so newMsg is never left half changed.
+            String appLink = contentValue(msgContent, "appLink", newMsg.appLink);
+            String pushMsg = contentValue(msgContent, "pushMsg", newMsg.pushMsg);
+            String pushImg = contentValue(msgContent, "pushImg", newMsg.pushImg);
+            String msgText = contentValue(msgContent, "msgText", newMsg.msgText);
+            String msgType = contentValue(msgContent, "msgType", newMsg.msgType);
+
+            if (sameValue(appLink, newMsg.appLink)
+                    && sameValue(pushMsg, newMsg.pushMsg)
+                    && sameValue(pushImg, newMsg.pushImg)
+                    && sameValue(msgText, newMsg.msgText)
+                    && sameValue(msgType, newMsg.msgType)) {
+                CLog.d("newMsg content unchanged.");
+                return true;
+            }
+
+            newMsg.appLink = appLink;
+            newMsg.pushMsg = pushMsg;
+            newMsg.pushImg = pushImg;
+            newMsg.msgText = msgText;
+            newMsg.msgType = msgType;
+            mDB.updateMsg(newMsg);
+            CLog.d("newMsg content update complete.");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return true;
+        return false;
+    }
+
+    /**
+     * Returns the value of key in content, or current when the key is absent or JSON null.
+     */
+    private static String contentValue(JSONObject content, String key, String current) {
+        if (!content.has(key) || content.isNull(key)) {
+            return current;
+        }
+        return content.optString(key, current);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
